The feedback tests leave the form's main promises loose. The refusal message says feedback must have at least five characters, yet only an empty form is tried, so a wrong limit would go unnoticed. The tray repair test types a text but never checks that it reaches the server. The history test lists a single entry, so opening the wrong entry's detail would still pass. Please cover both sides of the five-character limit, the text in the sent request, and opening the right entry out of several, keeping every existing check.

I start from what the form promises in its own words. The toast 您的反馈不得少于5个字！ states a lower bound of five characters, and the present refusal test only presses tv_submit on an untouched form. That proves that an empty form is refused, but it says nothing about where the limit lies. If the activity merely checked for emptiness, or compared against three, this test would stay green while the message told users something untrue.

The successful path has a similar hole. It types 托盘的轮子坏了, which is seven characters, and afterwards checks feedbackType, trayNumber and the first entry of fileList. The text itself is never looked at. A request that lost the user's words would satisfy every present assertion, although the words are the whole point of feedback. Seven characters is also comfortably above the limit, so this test cannot stand in for the boundary case either.

The history test seeds one entry, f9, taps the child at position 0 and expects the detail request to carry f9. With one row there is only one possible answer. An adapter that always opened the first item would send f9 and pass. I want the tapped row to differ from the first one, so that the feedbackId assertion really tells rows apart.

For the limit I take the two values on either side of it. 轮子坏了 has four characters and must give the same toast as the empty form; 轮子坏掉了 has five and must go out. Today neither value is ever typed into et_feedback; the first appears only in the history test, in the seeded list and detail data and in the wait for the list. With the new cases, an implementation that only rejects an empty text fails on the first value, and one that demands more than five characters fails on the second. Together they pin the bound exactly, without depending on how the activity computes it.

The five-character case needs everything a valid submission needs. I do not know from the test alone whether a photo or a tray number is mandatory, so I give it both, just as the existing successful case does. That way, a failure there points at the length rule rather than at some other missing field. It does mean the scan, the photo pick, the two seeded answers and the wait for the activity to finish are needed twice, which is enough repetition to justify pulling them out. scanTray keeps both assertions about the started scan screen and the one about et_tray_number, and submitWithPhoto keeps the order of the original steps, including seeding the upload answer only after the photo is picked.

I considered one test that is refused at four characters, then completed to five and submitted again. It reads like a real user, but it presses tv_submit twice in quick succession, and a click guard in the activity, if there is one, would make it fail for a reason unrelated to the limit. Two separate tests, each with a single press on a freshly launched form, are clearer and easier to diagnose.

The refusal checks also belong together. Both the empty and the four-character form must show the toast and send nothing, so assertSubmitIsRefused does the press and holds both checks. I add one more there: the activity must not be finishing. Showing the message and then closing the form would throw away the user's draft, and the present assertions would not notice that. This needs assertFalse, hence the extra static import. The check for requests is made right after the press, as it is today, so it catches immediate sending and not something scheduled for later.

For the sent text I look for it in the serialised request instead of reading it under a fixed key. The seeded list and detail answers call it feedbackContent, and the outgoing body probably does too, but that is an inference from responses, and I would rather not let the test rest on it. Gson writes these Chinese characters unescaped, so searching the result of toString works. The price is that the test does not fix the key name; it does guarantee that the words are present, which is the gap that matters.

In the history case I put a second entry, f8 with 托盘少了一个轮子, ahead of f9 and tap position 1. Under the present lines a wrongly wired row gives f9 and passes; with two entries the same fault asks for f8 and fails the existing equality. I keep waiting for 轮子坏了, now the text of the second row, so the row I tap should already be laid out. I then check that the first row's text is visible as well, since a list that drops an entry should fail there and not as a puzzling null child at the tap.

What remains to be confirmed when this runs is that rows appear in the order the server returns them, which is the natural reading of a history list but rests on the adapter. Nothing in production code has to change for these tests if the form already does what its message says. If the four- or five-character case fails, the limit in the activity is wrong rather than the test, and I would correct it there instead of loosening the check.

@@ -1,6 +1,7 @@
 package com.dordavex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,22 +44,9 @@
 
     @Test
     public void aTrayRepairWithAScannedTrayNumberIsSent() throws Exception {
-        feedback.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scanning = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(ScanCodeActivity.class.getName(), scanning.intent.getComponent().getClassName());
-        assertEquals(ScanCodeFromEnum.FEEDBACK.getId(), scanning.intent.getIntExtra("type", -1));
-        Shadows.shadowOf(feedback).receiveResult(scanning.intent, Activity.RESULT_OK, new Intent().putExtra("code", "TP0001"));
-        assertEquals("TP0001", ((EditText) feedback.findViewById(R.id.et_tray_number)).getText().toString());
-
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("托盘的轮子坏了");
-        ((RecyclerView) feedback.findViewById(R.id.rv_images)).getChildAt(0).performClick();
-        MineTests.pickPhotos(feedback, 1);
-        backend.seed("api/uploadFile/uploadFileImage", JsonParser.parseString("[{\"src\":\"http://127.0.0.1/f/3.jpg\",\"relativePath\":\"f/3.jpg\"}]"));
-        backend.seed("api/feedback/addFeedback", null);
-        feedback.findViewById(R.id.tv_submit).performClick();
-
-        assertTrue(ThorHost.runUntil(feedback::isFinishing, 10000));
-        JsonObject sent = backend.last("api/feedback/addFeedback").json();
+        scanTray("TP0001");
+        JsonObject sent = submitWithPhoto("托盘的轮子坏了");
+        assertTrue(sent.toString().contains("托盘的轮子坏了"));
         assertEquals("1", sent.get("feedbackType").getAsString());
         assertEquals("TP0001", sent.get("trayNumber").getAsString());
         assertEquals("f/3.jpg", sent.getAsJsonArray("fileList").get(0).getAsString());
@@ -66,24 +54,64 @@
 
     @Test
     public void aFeedbackWithoutContentIsRefused() {
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("您的反馈不得少于5个字！", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().isEmpty());
+        assertSubmitIsRefused();
+    }
+
+    @Test
+    public void aFeedbackOfFourCharactersIsRefused() {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("轮子坏了");
+        assertSubmitIsRefused();
+    }
+
+    @Test
+    public void aFeedbackOfFiveCharactersIsSent() throws Exception {
+        scanTray("TP0001");
+        JsonObject sent = submitWithPhoto("轮子坏掉了");
+        assertTrue(sent.toString().contains("轮子坏掉了"));
     }
 
     @Test
     public void theHistoryTabListsPastFeedbackAndOpensItsDetail() throws Exception {
-        backend.seed("api/feedback/getFeedbackList", JsonParser.parseString("{\"hasNextPage\":false,\"list\":[{\"feedbackId\":\"f9\","
+        backend.seed("api/feedback/getFeedbackList", JsonParser.parseString("{\"hasNextPage\":false,\"list\":[{\"feedbackId\":\"f8\","
+                + "\"feedbackTypeLabel\":\"托盘报修\",\"feedbackStatusLabel\":\"待回复\",\"feedbackContent\":\"托盘少了一个轮子\"},{\"feedbackId\":\"f9\","
                 + "\"feedbackTypeLabel\":\"托盘报修\",\"feedbackStatusLabel\":\"已回复\",\"feedbackContent\":\"轮子坏了\"}]}"));
         ((ViewPager) feedback.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(feedback).contains("轮子坏了"), 10000));
+        assertTrue(ThorHost.visibleTexts(feedback).contains("托盘少了一个轮子"));
 
         backend.seed("api/feedback/getFeedbackDetail", JsonParser.parseString("{\"feedbackTypeLabel\":\"托盘报修\",\"trayNumber\":\"TP0001\","
                 + "\"feedbackStatus\":\"1\",\"feedbackContent\":\"轮子坏了\",\"replyContent\":\"已安排维修\",\"fileList\":[]}"));
-        ((RecyclerView) ((ViewPager) feedback.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        ((RecyclerView) ((ViewPager) feedback.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.rv_list)).getChildAt(1).performClick();
         FeedbackDetailActivity detail = (FeedbackDetailActivity) ThorHost.next(feedback, 5000);
         assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(detail).contains("已安排维修"), 10000));
         assertEquals("f9", backend.last("api/feedback/getFeedbackDetail").json().get("feedbackId").getAsString());
         assertTrue(ThorHost.visibleTexts(detail).contains("(TP0001)"));
     }
+
+    private void scanTray(String code) {
+        feedback.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scanning = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(ScanCodeActivity.class.getName(), scanning.intent.getComponent().getClassName());
+        assertEquals(ScanCodeFromEnum.FEEDBACK.getId(), scanning.intent.getIntExtra("type", -1));
+        Shadows.shadowOf(feedback).receiveResult(scanning.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        assertEquals(code, ((EditText) feedback.findViewById(R.id.et_tray_number)).getText().toString());
+    }
+
+    private JsonObject submitWithPhoto(String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(content);
+        ((RecyclerView) feedback.findViewById(R.id.rv_images)).getChildAt(0).performClick();
+        MineTests.pickPhotos(feedback, 1);
+        backend.seed("api/uploadFile/uploadFileImage", JsonParser.parseString("[{\"src\":\"http://127.0.0.1/f/3.jpg\",\"relativePath\":\"f/3.jpg\"}]"));
+        backend.seed("api/feedback/addFeedback", null);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ThorHost.runUntil(feedback::isFinishing, 10000));
+        return backend.last("api/feedback/addFeedback").json();
+    }
+
+    private void assertSubmitIsRefused() {
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("您的反馈不得少于5个字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
 }
